The screen that lets users choose a process type or an option prepares both pickers in one pass. It reads every extra whichever picker is wanted, builds a fresh list even when a restored one is about to be used, and makes the confirm button work out which picker it serves. Opening it for options also crashes when the given List is not itself serializable, though any List is accepted by the signature. Each picker should be set up on its own, from its own inputs, and only created when needed. Any List of options should work. Titles, results and confirm-button visibility stay as they are.

The screen has two jobs that share a layout: picking a process type, and picking one or more options for a caller that waits for a result. At the moment initView does both jobs in one straight run. It reads the element type, then the drawing param, the options, the multi-select flag and the selected ids, and only then switches on the type. The comment above those reads has to explain which values are null or false for which way of starting, and that is a sign the reads sit in the wrong place.

The switch assigns a title and a fragment, and everything after it is shared again. That shared tail cannot know which picker it is dealing with, so it has to rediscover it. The click handler tests the hosted fragment with instanceof before calling finishWithResult, and the visibility expression relies on the multi-select flag happening to be false in process-type mode. Both are correct today, but they hold through a chain of defaults and not through the structure of the code.

The same arrangement does needless work on recreation. The fragment manager has already restored the old fragment by then, and the existing comment says so. Still, newInstance runs first, and its product is thrown away as soon as findFragmentById turns out to be non-null. The check belongs before the construction, which is only natural once each picker owns its setup.

The launch side of the option picker has a sharper problem. startForOptions declares a plain List, but it casts that list to Serializable to satisfy putExtra. The Javadoc admits that a list which is not serializable makes the cast throw. A signature that accepts something the body rejects is a trap, and since I am giving the option picker clear ownership of its inputs, the way those inputs go in should be settled too.

I keep initView as the dispatcher. It reads the element type with the same default and switches as before, with the option value going one way and everything else the other. Each branch then calls one setup method, setupOptionPicker or setupTypePicker. The fallback for a missing or unknown type is therefore unchanged, because the default label still shares its branch with the process type.

Two separate activities would be a more radical split, but I don't want it. The existing entry points all start this class, and the interface service implementation uses both the plain and the drawing variant while the process recycler view opens the option variant with request code 13. Keeping one activity means none of them has to change, and the manifest is left alone. The extras also keep their exact keys, so the writing methods and the reading code still agree.

What the two setups really share is small: whether the container is empty, and how a fragment is put into it. I put those in isContainerEmpty and addPicker. The reason for the emptiness check, that a second copy would otherwise be stacked on the restored one, moves with the check. addPicker takes CommonRecyclerBaseFragment, the type both factory results are already assigned to today, so I make no assumption about a narrower return type.

The process-type setup sets its title, reads the drawing param only if it has to create the fragment, and hides the confirm button outright. I keep INVISIBLE and not GONE because the button is meant to hold its layout space. I also set it explicitly, since leaving it to whatever the layout declares would tie this method to the XML. No click listener is needed there, as an invisible view receives no clicks.

The option setup still needs the options and the multi-select flag every time, because they decide whether the button shows, also after recreation. Only the selected ids are read solely for a new fragment. The visibility condition stays word for word: multi-select, a non-null list and a non-empty list. A single-choice picker or an empty list keeps the button hidden exactly as now.

The confirm action needs the fragment that is actually on screen. Looking it up straight after addPicker would not work, because commit() only schedules the transaction and findFragmentById would still return null at that point. I therefore look it up inside onClick, by which time the pending transaction has run. An added and a restored fragment then follow the same path. The cast to ChooseProcessOptionFragment is sound because only the option branch installs this listener, and a recreated activity gets the same intent and so the same branch.

For the list, I copy options into an ArrayList before handing it to putExtra. An instanceof check that copies only when needed would save a small allocation, but it would leave two paths for one job. Narrowing the parameter to ArrayList would push the conversion onto callers and could break existing ones. The copy keeps order and elements, and a null list has to stay null, because the ArrayList constructor would throw on it while the present cast lets it through. The elements themselves must still be something an Intent can carry, which the copy cannot help with, so the Javadoc says that.

Take a caller that holds a larger ArrayList and passes subList(0, 2) with isMultiChoice true. A sublist view is a List but not Serializable, so today the cast throws ClassCastException and the screen never opens. With the copy, the intent carries an ArrayList of two options, the title is 请选择 and the button is VISIBLE. If the caller passes null with the same flag, both versions open the screen and leave the button INVISIBLE.

Now take a multi-select picker with two options and selected ids containing only "a", recreated after a rotation. Today all the extras are read and a new option fragment is built around "a", then dropped in favour of the restored one. Afterwards the container is found occupied, the selected ids are not read and nothing is built. The button is still VISIBLE, and a tap passes the restored fragment's getSelectedParams() to its finishWithResult, as it does now.

Tests should pin the outcomes and not the helper methods. A sublist must arrive with its elements in order, and a null list must not crash. Starting without an element type must give the title 选择审批类型 and a hidden button. Recreating either picker must leave exactly one fragment in R.id.content, and confirming after recreation must deliver the restored selection under the caller's request code. The java.io.Serializable import goes away with the cast, and the class comment needs to describe the new division of work.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of two list fragments on a single screen: a process-type picker, or an option picker
  * that hands its selection back to the caller. Each start method writes an element type plus
- * related extras under a shared key prefix. initView reads them back and chooses the title and
- * fragment. It adds the fragment to R.id.content only when that container is empty; otherwise it
- * reuses the fragment already there. The confirm button appears only for a multi-choice, non-empty
- * option list, and it calls the option fragment's finishWithResult.
+ * related extras under a shared key prefix. initView reads the type back and hands over to the
+ * setup of that picker, which sets the title and reads its own extras. A fragment is created and
+ * added to R.id.content only when that container is empty; otherwise the one already there is kept.
+ * The confirm button appears only for a multi-choice, non-empty option list, and it calls the
+ * option fragment's finishWithResult.
  */
 package com.selroria.libco.ui.activity;
 
@@ -22,7 +23,6 @@
 import com.selroria.mylubancommon.ui.activity.MyLubanBaseActivity;
 import com.selroria.mylubancommon.ui.fragment.CommonRecyclerBaseFragment;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +54,15 @@
     }
 
     /**
-     * Intent has no putExtra overload for List, so options is cast to Serializable. The caller
-     * must pass a serializable list such as an ArrayList, or the cast throws ClassCastException.
+     * Intent has no putExtra overload for List, so options is copied into an ArrayList, which is
+     * serializable. Any List will do, but its elements must be something an Intent can carry. A
+     * null list stays null.
      */
     public static void startForOptions(Activity activity, int requestCode, List<ProcessEntity.OptionParam> options, boolean isMultiChoice, ArrayList<String> selectedIds) {
         Intent intent = new Intent(activity, ChooseProcessElementActivity.class);
         intent.putExtra(EXTRA_PREFIX + "elementType", TYPE_OPTION);
-        intent.putExtra(EXTRA_PREFIX + "optionParam", (Serializable) options);
+        ArrayList<ProcessEntity.OptionParam> optionList = options == null ? null : new ArrayList<ProcessEntity.OptionParam>(options);
+        intent.putExtra(EXTRA_PREFIX + "optionParam", optionList);
         intent.putExtra(EXTRA_PREFIX + "multiSelect", isMultiChoice);
         intent.putExtra(EXTRA_PREFIX + "selectedIds", selectedIds);
         // Only this entry point uses startActivityForResult, so only option picking delivers a
@@ -82,50 +84,58 @@
     protected void initView() {
         // A missing elementType falls back to the process-type picker.
         int elementType = getIntent().getIntExtra(EXTRA_PREFIX + "elementType", TYPE_PROCESS_TYPE);
-        // Which of these extras are present depends on the start method used. For example, start()
-        // leaves the drawing param, options and selectedIds null and multiSelect false.
-        AddDwgCoEvent.DrawingToOtherParam param = (AddDwgCoEvent.DrawingToOtherParam) getIntent().getSerializableExtra(EXTRA_PREFIX + "dwgToCoParam");
-        List<ProcessEntity.OptionParam> options = (List<ProcessEntity.OptionParam>) getIntent().getSerializableExtra(EXTRA_PREFIX + "optionParam");
-        boolean isMultiChoice = getIntent().getBooleanExtra(EXTRA_PREFIX + "multiSelect", false);
-        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_PREFIX + "selectedIds");
-
-        CommonRecyclerBaseFragment fragment;
-        String title;
         // Any value other than TYPE_OPTION goes to the process-type branch.
         switch (elementType) {
             case TYPE_OPTION:
-                title = "请选择";
-                fragment = ChooseProcessOptionFragment.newInstance(options, isMultiChoice, selectedIds);
+                setupOptionPicker();
                 break;
             case TYPE_PROCESS_TYPE:
             default:
-                title = "选择审批类型";
-                fragment = ChooseProcessTypeFragment.newInstance(param);
+                setupTypePicker();
                 break;
         }
-        setupTopBar(title);
-        // After the activity is recreated, the FragmentManager has already restored the old
-        // fragment. Adding the new one would stack a second copy, so the new instance is dropped
-        // and the restored one drives the confirm button.
-        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
-        } else {
-            fragment = (CommonRecyclerBaseFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * After the activity is recreated, the FragmentManager has already restored the old fragment.
+     * Adding another would stack a second copy, so a picker is created only when this is true.
+     */
+    private boolean isContainerEmpty() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) == null;
+    }
+
+    private void addPicker(CommonRecyclerBaseFragment fragment) {
+        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+    }
+
+    private void setupTypePicker() {
+        setupTopBar("选择审批类型");
+        if (isContainerEmpty()) {
+            // Null unless the screen was opened through startForDrawing.
+            AddDwgCoEvent.DrawingToOtherParam param = (AddDwgCoEvent.DrawingToOtherParam) getIntent().getSerializableExtra(EXTRA_PREFIX + "dwgToCoParam");
+            addPicker(ChooseProcessTypeFragment.newInstance(param));
         }
+        // Only the option picker uses the button. INVISIBLE keeps its layout space.
+        confirmButton.setVisibility(View.INVISIBLE);
+    }
 
-        // INVISIBLE keeps the button's layout space. In process-type mode isMultiChoice is false,
-        // so the button is always hidden there.
+    private void setupOptionPicker() {
+        setupTopBar("请选择");
+        // Both are needed after recreation too, because they decide whether the button shows.
+        List<ProcessEntity.OptionParam> options = (List<ProcessEntity.OptionParam>) getIntent().getSerializableExtra(EXTRA_PREFIX + "optionParam");
+        boolean isMultiChoice = getIntent().getBooleanExtra(EXTRA_PREFIX + "multiSelect", false);
+        if (isContainerEmpty()) {
+            ArrayList<String> selectedIds = getIntent().getStringArrayListExtra(EXTRA_PREFIX + "selectedIds");
+            addPicker(ChooseProcessOptionFragment.newInstance(options, isMultiChoice, selectedIds));
+        }
         confirmButton.setVisibility(isMultiChoice && options != null && !options.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        final CommonRecyclerBaseFragment buttonFragment = fragment;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hosted fragment may be a ChooseProcessTypeFragment, and in that case the
-                // click does nothing.
-                if (buttonFragment instanceof ChooseProcessOptionFragment) {
-                    ((ChooseProcessOptionFragment) buttonFragment)
-                            .finishWithResult(((ChooseProcessOptionFragment) buttonFragment).getSelectedParams());
-                }
+                // Looked up on click, because commit() has not yet run when the listener is set.
+                // An added and a restored fragment are both found this way.
+                ChooseProcessOptionFragment fragment = (ChooseProcessOptionFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+                fragment.finishWithResult(fragment.getSelectedParams());
             }
         });
     }
